Choosing Blow and right-clicking empty air or a block does nothing, yet the reload count still resets to 0. The air dispatchers return 0 whenever the count reaches the ability's reload time, even when their switch has no case for that ability. So a player who misses their target with Blow loses the whole reload and has to wait again before a real hit can fire. A dispatcher should only reset the count when it actually runs the ability. An ability the click type cannot handle should leave the count exactly as it was.

Each of the three right-click dispatchers works the same way. It checks whether `airReloadTimes` contains the ability ID, then whether `reload` has reached that ability's time. If both hold, it runs a switch over the ID and returns 0. The `return 0` sits after the switch and does not depend on whether any case matched. Blow is in `airReloadTimes` with a time of 20, but only `useAbilityRCEntity` has a case for it. In `useAbilityRCEmpty` and `useAbilityRCBlock` the switch falls through without running anything, and the method still returns 0. The comment on `useAbilityRCEmpty` promises the opposite: 0 only when the ability fires, otherwise the count untouched.

The caller takes whichever dispatcher matches the click. With a position it uses the block one, with a target the entity one, and otherwise the empty one. It then uses the result as the new reload. A Blow that misses its target therefore costs the full reload, even though no packet was sent and nothing happened.

The file already says which abilities each click type supports. `RCEmptyAbilities`, `RCBlockAbilities` and `RCEntityAbilities` list them, and their comment notes that Blow is only in the entity list because only the entity dispatcher can run it. Those lists are exactly the information the dispatchers lack. I make each dispatcher require the ID to be in its own list as well as in `airReloadTimes` before it compares the count. An ID outside the list then goes straight to `return reload`, the same path an unknown ID takes today.

I also considered a `default -> { return reload; }` branch in each switch. That would tie the reset to the switch itself. But it leaves the three lists as pure decoration and puts the "which click supports what" rule in a second, less visible place. Using the lists keeps that rule in the declarations whose comment already describes it, and the switch cases match the lists one for one today. Whoever adds an ability later has to touch both anyway, since the switch needs the call.

For consistency, the entity dispatcher gets the same check against `RCEntityAbilities`. Every ID in `airReloadTimes` is in that list, so nothing changes for entity clicks. Abilities other than Blow are in all three lists, so their behaviour is unchanged in every dispatcher.

Take Blow with reload 25 and an empty click. Today the count is at least 20, the switch matches nothing, and the result is 0, so the next tick starts counting from scratch. With the check, `RCEmptyAbilities` does not contain "Blow", so the method returns 25. If the player then right-clicks a mob, the entity dispatcher sees 25 ≥ 20, calls `useBlowAbility`, and returns 0. Take WindCharge with reload 15 on a block click. It is in `RCBlockAbilities` and in the map, so it fires and returns 0, as before. At reload 14 it returns 14, as before.

Some comments have to follow the change. The javadoc on `airReloadTimes` says an ID missing from the map is never run and keeps its count. That is still true, but it is now incomplete: missing from the click type's list has the same effect. The comment above the lists should say the dispatchers consult them and that an ID outside a list keeps its count instead of being reset. The javadoc on `useAbilityRCEmpty` should spell out the Blow case. The block dispatcher's note says it dispatches the same cases as the empty one; I keep that and add that it accepts the same list. One thing stays as it was: a null ID still throws from the lookup, because `List.of` lists reject null in `contains` just as `Map.ofEntries` maps do in `containsKey`. That is not the subject here.

A test should pin down four things. Blow through `useAbilityRCEmpty` and through `useAbilityRCBlock` with a reload well above 20 returns that same reload and sends no packets. Blow through `useAbilityRCEntity` at 20 returns 0. An ability present in all lists, such as Tornado at 40, still returns 0 from each dispatcher. An ID absent from the map, like "Foo", still returns its input.

@@ -40,8 +40,9 @@
 
 public class AirBendingAbilities {
     /**
-     * Minimum reload count each ability needs before it can fire. An ID missing from this map is
-     * never run by the dispatchers, and the count passed in is returned unchanged.
+     * Minimum reload count each ability needs before it can fire. An ID missing from this map, or
+     * missing from the list of abilities for the click type being dispatched, is never run by the
+     * dispatchers, and the count passed in is returned unchanged.
      */
     public static final Map<String, Integer> airReloadTimes = Map.ofEntries(
             Map.entry("WindCharge", 15),
@@ -57,8 +58,10 @@
             Map.entry("WindBurst", 50)
     );
     /**
-     * Blow appears only in the entity list, matching the fact that only useAbilityRCEntity has a
-     * case for it, since it needs a target.
+     * The abilities each dispatcher accepts. Blow appears only in the entity list, matching the
+     * fact that only useAbilityRCEntity has a case for it, since it needs a target. A dispatcher
+     * given an ID outside its list runs nothing and returns the reload count unchanged rather
+     * than resetting it to 0.
      */
     List<String> RCEmptyAbilities = List.of("WindCharge", "Tornado", "HighJump", "Deflect", "Attract", "AirScooter", "AirSlice", "Repel", "Cool", "WindBurst");
     List<String> RCBlockAbilities = List.of("WindCharge", "Tornado", "HighJump", "Deflect", "Attract", "AirScooter", "AirSlice", "Repel", "Cool", "WindBurst");
@@ -66,10 +69,11 @@
     /**
      * Returns 0 when the ability fires, so the caller restarts its reload count, and otherwise
      * returns the count untouched. For example, WindCharge with reload 14 returns 14 and does
-     * nothing; with reload 15 it fires and returns 0.
+     * nothing; with reload 15 it fires and returns 0. Blow is not in RCEmptyAbilities, so
+     * choosing it with nothing clicked returns the count untouched, whatever its value.
      */
     public int useAbilityRCEmpty(Player player, Level level, String abilityID, int reload) {
-        if(airReloadTimes.containsKey(abilityID)){
+        if(RCEmptyAbilities.contains(abilityID) && airReloadTimes.containsKey(abilityID)){
             if (reload >= airReloadTimes.get(abilityID)) {
                 switch (abilityID){
                     case "WindCharge" -> useWindChargeAbility(player, level);
@@ -90,11 +94,12 @@
     }
 
     /**
-     * Dispatches the same cases as useAbilityRCEmpty; the clicked position and block state do not
-     * change which ability runs or how.
+     * Dispatches the same cases as useAbilityRCEmpty and likewise accepts only IDs in
+     * RCBlockAbilities, so Blow on a block keeps its reload count; the clicked position and block
+     * state do not change which ability runs or how.
      */
     public int useAbilityRCBlock(Player player, Level level, String abilityID, int reload, BlockPos pos, BlockState block) {
-        if(airReloadTimes.containsKey(abilityID)){
+        if(RCBlockAbilities.contains(abilityID) && airReloadTimes.containsKey(abilityID)){
             if (reload >= airReloadTimes.get(abilityID)) {
                 switch (abilityID){
                     case "WindCharge" -> useWindChargeAbility(player, level);
@@ -115,10 +120,11 @@
     }
 
     /**
-     * The only dispatcher that can run Blow, because Blow pushes the clicked entity.
+     * The only dispatcher that can run Blow, because Blow pushes the clicked entity. It accepts
+     * only IDs in RCEntityAbilities.
      */
     public int useAbilityRCEntity(Player player, Level level, String abilityID, int reload, Entity entity) {
-        if(airReloadTimes.containsKey(abilityID)){
+        if(RCEntityAbilities.contains(abilityID) && airReloadTimes.containsKey(abilityID)){
             if (reload >= airReloadTimes.get(abilityID)) {
                 switch (abilityID){
                     case "WindCharge" -> useWindChargeAbility(player, level);
